When one push-to-talk listener throws while handling an event, every listener after it in the list silently misses that event. A fault in one part of the app can therefore leave unrelated parts with stale channel or microphone state. Each registered listener should receive every event regardless of what the others do, and failures should still reach the default uncaught-exception handler, never the native caller.

The cause is where `dispatch` catches. A single try wraps both the log call and the whole loop over `mListenerList.all`, so the first throwable from a listener leaves the loop and lands in the outer catch. That catch passes it to the default uncaught-exception handler and the method ends. Whoever comes later in the list gets nothing and has no sign that an event went by. The sink is a single shared instance and `CmmPttManager` adds listeners to it for its own callers, so the listeners probably belong to features that know nothing of each other. An event such as a channel start result is probably not repeated either, so a missed one stays missed.

I move the per-listener guard inside the loop, so a throwing listener costs only its own call. The cast to `EventListener` stays inside that inner guard as well, which means an object of the wrong type in the list no longer shuts out those behind it. The outer try stays, because the log call and reading the list can also throw, and those must still not propagate into native code.

The simplest variant would call the handler straight from the inner catch. I decide against it: a default handler often ends the process, and then the remaining listeners would miss the event just as they do now. It would also turn one report per event into several. Instead I remember the failure and report once, after the loop. If more than one listener fails, the first throwable stays the one reported and the others are attached to it as suppressed, so no stack trace is lost. A throwable cannot suppress itself, and two listeners may rethrow the same instance, so the merging step checks identity first.

Take three listeners A, B and C, and an event that calls `onStartChannelResult(0, "c1")`, where B throws an `IllegalStateException`. At present A and B are called, the handler receives the exception, and C is never called. With the new logic A, B and C are all called in that order, and then the handler receives the same `IllegalStateException`. If C throws as well, the handler still gets one call, with B's exception carrying C's as suppressed. With no default handler set, failures are dropped as they are today. The noticeable difference in timing is that the report now comes after the remaining listeners have run rather than before the method gives up on them.

A test should pin down that a listener behind a throwing one is still called with the same arguments, that order is kept, that the handler is invoked exactly once per event with the first throwable, and that a shared throwable instance causes no secondary error. The `EventListener` comment says nothing about failures, so I state the guarantee there for people implementing it.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** A listener of the push-to-talk service's events. */
+    /**
+     * A listener of the push-to-talk service's events. A listener that throws does not keep the
+     * others from getting the event; its throwable is reported once all of them have been called.
+     */
     interface EventListener : UiListener {
         fun onStartChannelResult(res: Int, channelId: String?)
 
@@ -113,20 +116,39 @@
 
     private external fun nativeUninitImpl(nativeHandler: Long)
 
+    /** Keeps the first failure of an event and attaches any later one to it as suppressed. */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself, and listeners may throw a shared instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     private fun dispatch(event: String, call: (EventListener) -> Unit) {
-        // Logs the event name, then calls listeners in list order. A throwable from any listener
-        // ends the loop, so later listeners miss that event. The throwable goes to the default
-        // uncaught-exception handler instead of propagating back into the native caller; with no
-        // handler set, it is dropped.
+        // Logs the event name, then calls every listener in list order, even after one has thrown.
+        // The failure goes to the default uncaught-exception handler instead of propagating back
+        // into the native caller, and only after the loop, since that handler may end the process.
+        // With no handler set, it is dropped.
+        var failure: Throwable? = null
         try {
             Logger2.e(TAG, "%s begin", event)
             for (listener in mListenerList.all) {
-                // Assumes every listener in the list is an EventListener; any other object throws
-                // ClassCastException, which the catch handles.
-                call(listener as EventListener)
+                try {
+                    // Any object that is not an EventListener throws ClassCastException here.
+                    call(listener as EventListener)
+                } catch (th: Throwable) {
+                    failure = mergeFailure(failure, th)
+                }
             }
         } catch (th: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), th)
+            failure = mergeFailure(failure, th)
+        }
+        if (failure != null) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), failure)
         }
     }
 
